clearCache is meant to evict the HTTP cache first and to clear the repositories only once that eviction has succeeded. Today it asks RemoteRepositories to clear as soon as clearCache() is called, before anyone subscribes. An implementation that does its work at call time therefore clears the repositories too early: before eviction, when eviction fails, or when nobody ever subscribes. Clearing should happen only on subscription, after a successful eviction.

Today clearCache builds its chain as Completable.fromAction(apiCache::evictAll).andThen(remoteRepositories.clear()). The evictAll half is lazy, because fromAction runs it only on subscription. The second half is not: remoteRepositories.clear() is an ordinary method call, evaluated while the chain is assembled, and andThen receives whatever Completable it returns. The existing comment admits this. The ordering guarantee then covers only the subscription to that returned Completable, not the call that produced it. RemoteRepositories is an abstraction. If its clear() does its work in the call itself and hands back an already-completed Completable, the repositories are emptied before the HTTP cache is touched.

Three cases show the difference. First, a caller invokes clearCache() but never subscribes. Under the present lines clear() is still invoked once. Under the new lines it is invoked zero times. Second, the caller subscribes and evictAll throws its IOException. Today clear() has already run, so the repositories are cleared even though the chain reports the error. With the change, the error ends the chain before clear() is ever called. Third, the same Completable is subscribed twice. Today clear() is called once overall and its single result is subscribed twice. Afterwards each subscription calls clear() afresh, right after its own eviction.

I wrap the second half in Completable.defer with a lambda that calls remoteRepositories.clear(). RxJava 2 already provides defer, so no new import or dependency is needed. A bound method reference such as remoteRepositories::clear would also be lazy about the call. I prefer the lambda because it reads the field only when the deferred source is subscribed, which matches "nothing happens until subscription". I considered moving the clear logic into this class, but the class only forwards to repositories, and RemoteRepositories is the right owner of what clearing means. I leave apiCache::evictAll as it is. The method reference still resolves apiCache at assembly, so a null cache keeps failing with NullPointerException right at the call, as documented. Changing that would be a separate behaviour change.

The comment inside clearCache has to be rewritten. Its sentence saying that clear() is called at once to build the chain would become false. The file header also says that clearCache "evicts the OkHttp HTTP cache and then clears the repositories". I sharpen it to state that this happens on subscription and that clearing follows only a successful eviction. No signature changes. The DI module that constructs ProductServiceImpl with remoteRepositories and apiCache is unaffected.

A test should use a RemoteRepositories whose clear() records how many times it is called and returns Completable.complete(). It should check that the count is 0 after clearCache() alone and 1 after one subscription. With a mocked Cache whose evictAll throws IOException, it should check that the subscriber receives that error and the count stays 0. A second subscription should raise the count to 2.

@@ -1,8 +1,9 @@
 /*
  * Implements the deprecated product facade by forwarding each call, with its arguments in the same
  * order, to the matching repository obtained from RemoteRepositories. It returns that repository's
- * Single or Completable unchanged. Only clearCache does work of its own: it evicts the OkHttp HTTP
- * cache and then clears the repositories. Every game-event call, for either sport and including
+ * Single or Completable unchanged. Only clearCache does work of its own: when its Completable is
+ * subscribed, it evicts the OkHttp HTTP cache and, only once that eviction succeeds, asks
+ * RemoteRepositories to clear the repositories. Every game-event call, for either sport and including
  * the list read and the delete, goes to the single game-events repository.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
@@ -66,14 +67,16 @@
 
     @Override
     public Completable clearCache() {
-        // Completable.fromAction defers evictAll until subscription, and andThen subscribes to the
-        // repositories' clear only after eviction completes. If evictAll throws its IOException,
-        // the chain ends with that error and the repositories are not cleared.
-        // remoteRepositories.clear() itself is still called at once, to build the chain. The bound
-        // method reference throws NullPointerException right here, not as an emitted error, if
-        // apiCache is null.
+        // Nothing is cleared until the returned Completable is subscribed. Completable.fromAction
+        // defers evictAll, and Completable.defer postpones the call to remoteRepositories.clear()
+        // until eviction has completed, so an implementation that clears eagerly when called can
+        // neither run ahead of the HTTP cache eviction nor run at all without a subscriber. If
+        // evictAll throws its IOException, the chain ends with that error and clear() is never
+        // called. Each subscription evicts and then calls clear() again.
+        // The bound method reference still throws NullPointerException right here, not as an
+        // emitted error, if apiCache is null.
         return Completable.fromAction(apiCache::evictAll)
-                .andThen(remoteRepositories.clear());
+                .andThen(Completable.defer(() -> remoteRepositories.clear()));
     }
 
     @Override
